A paired request always starts its second request once the first one fails. A caller that does not want a second load, for instance on a metered connection, cannot refuse it. We want the fallback to be switchable per pair, on by default, with today's behaviour unchanged while it is on. With it off, a failure of the first request is the failure of the pair: state queries say so and the parent is told at once. A change of the setting counts from the next start, which also stops a second request still running. Pairs whose settings differ must not count as equivalent.

The gap sits in onRequestFailed. When a failure arrives for any request other than second, the method begins second unless it is already running, and then returns. Nothing in that branch consults the caller, so handing over a pair means accepting the second load every time the first one fails.

A caller could try to get round this by supplying no second request, but that does not work with this class. onRequestFailed calls isRunning on second, and isEquivalentTo dereferences second as soon as the two first requests are equivalent. A dummy second request that does nothing would be worse: isFailed wants both requests to have failed, so a dummy that never reports a failure leaves the pair looking unfailed for good, and the parent never hears about it. The option belongs in the pair itself.

The important point is that skipping second.begin() alone is not enough. isResourceSet, e, g and isRunning all move to second the moment first.isFailed() is true, and isOwnRequest begins to accept second at that same moment. If I only suppress the start, the pair answers its state from a request that never ran, and isFailed stays false although nothing more is going to happen. Every place that chooses between the two requests has to follow the same rule.

That is why I want one private method, activeRequest, to hold the rule: second if the fallback is on for this load and first has failed, otherwise first. The four queries then become plain delegations. Repeating an extra condition in each ternary would work too, but one forgotten copy would leave a pair that contradicts itself.

isFailed fits the same method, which is worth checking case by case. With the fallback on and first not failed, the active request is first and the answer is false, as it is now. With first failed, the active request is second and the answer is whatever second says, which is what the present conjunction gives. With the fallback off, the active request is always first, so its failure alone is the answer.

The next question is when the setting takes hold. If the setter acted immediately, switching off while second is loading would make the pair jump back to first and report a failure, while second is still working and its permission checks suddenly come back false. I prefer to keep two values: the one the caller asked for last, and the one the current load started with. begin copies the first into the second, and every decision reads the copy. A load therefore lives under one rule from start to end.

begin only acts when first is not running, and the copy belongs inside that same condition. If first is already loading, begin does nothing today and will go on doing nothing, so a changed setting waits for a start that really happens. That matches what the setter promises.

There is one leftover to deal with. Suppose first has failed, second is loading, the caller switches the fallback off and calls begin again. first is not running, so it restarts, and second would carry on beside it even though the new load is meant to do without it. Its later failure would go to the parent as a failure of the pair. So begin clears a running second in that case, and it does so before copying the setting, while isOwnRequest still accepts second and its clearing can be reported in the usual way. With the fallback on, the check stops at the flag and begin never looks at second, just as now.

Take a concrete pair with a parent, where first has just failed and second is idle. Today onRequestFailed(first) finds that the request is not second and that second is not running, so it calls second.begin() and returns, and the parent hears nothing. isFailed evaluates to true and false, hence false. With the fallback on, the new condition holds and the same second.begin() happens, and isFailed asks second and still gives false.

With the fallback off, the same call skips that branch and reaches parent.onRequestFailed(this). isFailed now asks first and gives true, and isRunning asks first as well, so it no longer depends on second. What the parent is told and what it reads back from the pair therefore agree. When parent is null the existing check still guards the call, and the pair simply reports that it has failed.

isOwnRequest can use the same rule: a request is own if it equals first or equals the active request. When the active request is first, the second comparison only repeats the first one and changes nothing. With the fallback off, second is never accepted, even after first has failed, so a stray call for second gets no permission to set an image.

Equivalence also has to take the setting into account. Glide probably uses isEquivalentTo to decide whether a request already attached to a target can be kept in place of a new one. If a pair with the fallback off counted as equivalent to one with it on, the older pair could be kept and the caller's wish would be lost without a sign. I compare the value the caller asked for, since that is what governs the next start. Two pairs that never touch the option both hold true, so their comparison comes out as before.

I considered a callback that is asked at the moment of failure whether to go on, which would allow decisions by cause. However, onRequestFailed receives only the request and no reason, so such a callback would have little to judge by. There would also be an interval between first.isFailed() turning true and the callback answering, during which the queries would have no settled rule. A plain boolean fixed at the start has no such interval. It defaults to true, so existing callers need no change.

Tests should use fake requests and a recording parent. With the default, a failure of first begins second once and leaves the parent alone, and a later failure of second reaches the parent. With the fallback off, a failure of first reaches the parent once, second is never begun, isFailed is true and canSetImage is false for second. A further test should switch off while second is running and check that nothing changes until begin is called, after which second has been cleared and first restarted. A last one should show that two otherwise equivalent pairs with different settings are not equivalent.

@@ -4,6 +4,10 @@
  * parent that this coordinator failed. State queries and permission checks follow the active
  * request: first until it fails, then second. setRequests must run before most calls, since they
  * dereference first or second. parent may be null.
+ *
+ * That is the behaviour with the fallback on, which is the default. In a load started after
+ * setFallbackEnabled(false), second is never begun: first stays the active request even once it has
+ * failed, and its failure is the failure of the pair and goes straight to the parent.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
     public final RequestCoordinator parent;
     public Request second;
 
+    // What the caller asked for last. begin copies it into fallbackEnabledForLoad.
+    private boolean fallbackEnabled = true;
+
+    // The setting the current load was started with. Everything that chooses between first and
+    // second reads this one, so a change made while a load is under way does not affect that load.
+    private boolean fallbackEnabledForLoad = true;
+
     public PairedRequestCoordinator(RequestCoordinator parent) {
         this.parent = parent;
     }
@@ -27,12 +38,36 @@
         this.second = second;
     }
 
+    /**
+     * Chooses whether second may stand in for first when first fails. The default is true.
+     *
+     * <p>The setting counts from the next begin that starts first. A load already under way keeps
+     * the setting it was started with. When that begin finds the fallback off and second still
+     * running from an earlier load, it clears second.
+     *
+     * <p>second must be set through setRequests even when the fallback is off.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Returns the setting last asked for, which the current load may not be using yet.
+     */
+    public boolean isFallbackEnabled() {
+        return this.fallbackEnabled;
+    }
+
     @Override
     public boolean isEquivalentTo(Request other) {
         if (!(other instanceof PairedRequestCoordinator)) {
             return false;
         }
         PairedRequestCoordinator paired = (PairedRequestCoordinator) other;
+        // Pairs that treat a failure of first differently cannot replace each other.
+        if (this.fallbackEnabled != paired.fallbackEnabled) {
+            return false;
+        }
         if (this.first.isEquivalentTo(paired.first) && this.second.isEquivalentTo(paired.second)) {
             return true;
         }
@@ -41,9 +76,9 @@
 
     @Override
     public boolean isResourceSet() {
-        // This query and e, g and isRunning answer from first until first.isFailed() is true, then from
-        // second.
-        return !this.first.isFailed() ? this.first.isResourceSet() : this.second.isResourceSet();
+        // This query and isFailed, e, g and isRunning all answer from the active request, see
+        // activeRequest.
+        return activeRequest().isResourceSet();
     }
 
     @Override
@@ -57,32 +92,39 @@
 
     @Override
     public boolean isFailed() {
-        // The pair counts as failed only when both have failed. When first fails alone, queries
-        // switch to second instead.
-        return this.first.isFailed() && this.second.isFailed();
+        // With the fallback on, the pair counts as failed only when both have failed: when first
+        // fails alone, queries switch to second instead. With the fallback off, a failure of first
+        // is enough.
+        return activeRequest().isFailed();
     }
 
     @Override
     public boolean e() {
-        return !this.first.isFailed() ? this.first.e() : this.second.e();
+        return activeRequest().e();
     }
 
     @Override
     public void begin() {
         // Only first is forwarded begin, and only when it is not running.
         if (!this.first.isRunning()) {
+            // A second left running by an earlier load has no part in a load without fallback. It is
+            // cleared before the setting is taken over, while it can still be the active request.
+            if (!this.fallbackEnabled && this.second.isRunning()) {
+                this.second.clear();
+            }
+            this.fallbackEnabledForLoad = this.fallbackEnabled;
             this.first.begin();
         }
     }
 
     @Override
     public boolean g() {
-        return !this.first.isFailed() ? this.first.g() : this.second.g();
+        return activeRequest().g();
     }
 
     @Override
     public boolean isRunning() {
-        return !this.first.isFailed() ? this.first.isRunning() : this.second.isRunning();
+        return activeRequest().isRunning();
     }
 
     /**
@@ -94,9 +136,18 @@
         return parent == null || parent.canNotifyCleared(this);
     }
 
+    /**
+     * The request that speaks for the pair: second once first has failed, provided the current load
+     * was started with the fallback on, and first in every other case.
+     */
+    private Request activeRequest() {
+        return this.fallbackEnabledForLoad && this.first.isFailed() ? this.second : this.first;
+    }
+
     public final boolean isOwnRequest(Request request) {
-        // first always counts as own. second counts only after first.isFailed() is true.
-        return request.equals(this.first) || (this.first.isFailed() && request.equals(this.second));
+        // first always counts as own. second counts only while it is the active request, so never
+        // in a load without fallback.
+        return request.equals(this.first) || request.equals(activeRequest());
     }
 
     public final boolean parentCanNotifyStatusChanged() {
@@ -114,12 +165,12 @@
 
     @Override
     public void onRequestFailed(Request request) {
-        // A call for any request but second forwards begin to second unless it is running. Only
-        // second's call reaches the parent.
-        if (!request.equals(this.second)) {
+        // With the fallback on, a call for any request but second forwards begin to second unless it
+        // is running, and only second's call reaches the parent. With the fallback off there is
+        // nothing left to try, so the parent is told right away.
+        if (this.fallbackEnabledForLoad && !request.equals(this.second)) {
             if (!this.second.isRunning()) {
                 this.second.begin();
-                return;
             }
             return;
         }
